The property editor tests repeat their scaffolding by hand. The main test builds every simulated object property by property and registers it in two maps. Two tests spell out a whole anonymous answer just to make findobj return a constant. Each widget test creates and passes around its own list of sent changes, and the main test types a width its own way although the file already has a way to do that. State each of these once, so that a test shows only what is particular to it. Every scenario, expected value and assertion must stay as it is.

The weakness here is one of proportion. Several tests in this class check one or two facts, but a reader has to get through setup that is the same from test to test before reaching them. None of the setup is wrong, so this is purely about saying each piece once, without touching what any test proves.

The largest piece is in the main test. A line and a figure each get a LinkedHashMap, a run of put calls, and then two more puts that register the map in fObjects and the type name in fTypes. The two registrations belong together: jpropeditutils takes the properties from one map and the type from the other, under the same handle. Written out by hand, nothing stops someone adding a third object to one map and forgetting the other.

I want one method, addObject, that takes the handle, the type and the properties as names and values in turn. A varargs list fits because the host's own jsetproperties call already passes properties in that shape, so the test data and the recorded commands read alike. A small class holding a type and a map together would also work, but it would mean reworking every branch of jpropeditutils that reads the two maps, which is a lot of movement for two objects.

Insertion order matters and has to survive. The comment on fObjects says that jget lists properties in the order the test put them, so the helper must fill a LinkedHashMap from left to right. For the line that gives Color, LineStyle, LineWidth, Marker, XData, and for the figure Name, Color, exactly the order of the present put calls.

Reading names and values in turn is a loop that the jsetproperties branch already contains, starting at index 2. Adding a second copy while removing duplication would be silly, so I pull the loop out as putPairs with the starting index as a parameter. The branch passes 2 and addObject passes 0.

The recorded call from the main test shows that the result is unchanged. For jsetproperties, [3.0], LineWidth, 2.0 the argument array has four elements. Today the loop starts at 2, finds 3 below 4, stores LineWidth as 2.0, moves to 4 and stops because 5 is not below 4. With putPairs the bound and the step are the same, so the same single entry is stored and the undo count still goes from 0 to 1. The one difference is that fObjects.get(h0) is looked up once before the loop instead of once per pair, and the map found is the same one. The comment there describes the loop in detail, so it needs trimming to what the branch still shows.

The findobj answers are the second piece. Two tests install an anonymous Matlab.Answer of five lines whose only content is the returned value, an empty double array in one and a Double of 7 in the other. A helper that takes the value as an Object covers both. It does hand back the same object on every call where the present code makes a new one, so I check whether that can matter: a Double is immutable, and an array of length zero has no element anyone could overwrite. The jpropeditutils answer stays as it is, because it does real work and records each command after the host has acted.

The third piece is the list of sent changes. Three tests declare a Vector of PropertyPair only to pass it to keeping and then read it, and the two lights tests and the mesh test go through the same motions, two of them with a list that is never read at all. JUnit creates a fresh instance of the test class for each test method, so a field fSent starts empty every time and needs no clearing. The broker method then takes no argument and stops being static, since it writes to the instance.

I keep the broker as a method that returns a new PropertyChangerList rather than making it a field too. Each widget then still gets its own broker, as it does now, and the class does not construct one for the tests that have no use for it. The list stays a Vector, so whatever thread a change arrives on, the synchronisation is no weaker than before.

The last piece is typing. The method type sets the text of a combobox and calls actionPerformed(null) on its widget, but the main test does the same two steps itself, with a fully qualified MWCombobox cast although the class is imported. It also looks up LineWidth twice, once for the ancestor and once for the text. I look the box up once, find the DoubleComboboxWidget above it and hand both to type. The order is the same, text first and then the action, and it all still runs inside the same Runnable before the Apply click. The remark that this stands in for pressing Enter moves to type, where it now holds for every caller.

In the test of typed numbers the cast of width.getWidget() appears three times, so a local variable holds the box. I take it after initialize, where the first of the three lookups happens now, in case the widget probably builds its box earlier but possibly not. The sequence itself is unaffected: starting from 1, typing 2 sends a pair, 1.0 sends another because the last value sent is 2, and NaN sends nothing. The test still expects two pairs, with LineWidth equal to 1 in the second, before and after.

I considered folding the polling loop in the main test into a helper as well. In this file's style, with anonymous classes for every callback, a condition object would take more lines than the two-line loop it replaces and would be harder to read, so I leave it alone.

What should pin this down is the set of assertions that already exists, so I keep every one with its expected value and only change the name of the list it reads. The tab names, the jsetproperties command and the stored width exercise the object setup and the shared pair loop. The 7.0 in the light listbox exercises the constant findobj answer. The handles 7 and 8, the two counts of 2 and the count of 0 exercise the shared record of changes. The count of 0 is the one that deserves a second look, since a broker that recorded nothing would also satisfy it, but the neighbouring tests that expect two pairs go through the same broker and would fail in that case.

@@ -62,6 +62,34 @@
      */
     private final Map<Double, Map<String, Object>> fObjects = new LinkedHashMap<Double, Map<String, Object>>();
     private final Map<Double, String> fTypes = new LinkedHashMap<Double, String>();
+    /**
+     * The changes sent to the keeping broker, in order. JUnit makes a new instance for each test,
+     * so every test starts with none.
+     */
+    private final List<PropertyPair> fSent = new Vector<PropertyPair>();
+
+    /** Puts the names and values that alternate in args from the index first on. */
+    private static void putPairs(Map<String, Object> properties, Object[] args, int first) {
+        for (int i = first; i + 1 < args.length; i += 2)
+            properties.put((String) args[i], args[i + 1]);
+    }
+
+    /** Gives the host an object of the type; its properties are names and values in turn. */
+    private void addObject(double handle, String type, Object... pairs) {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putPairs(properties, pairs, 0);
+        fObjects.put(handle, properties);
+        fTypes.put(handle, type);
+    }
+
+    /** Makes the host's findobj return the same value for every call. */
+    private static void answerFindobj(final Object found) {
+        Matlab.setAnswer("findobj", new Matlab.Answer() {
+            public Object answer(Object[] args) {
+                return found;
+            }
+        });
+    }
 
     @After
     public void forgetHost() {
@@ -97,11 +125,9 @@
         if (sub.equals("jset"))
             return new Object[] {new String[] {"LineStyle"}, new Object[] {new Object[] {"-", "--", ":"}}, new boolean[1]};
         if (sub.equals("jsetproperties")) {
-            // Pairs start at index 2; for [jsetproperties, [3.0], LineWidth, 2.0] the loop stores
-            // LineWidth = 2.0, then stops because index 5 is past the end, and the undo count
-            // rises to 1.
-            for (int i = 2; i + 1 < args.length; i += 2)
-                fObjects.get(h0).put((String) args[i], args[i + 1]);
+            // Pairs start at index 2; [jsetproperties, [3.0], LineWidth, 2.0] stores
+            // LineWidth = 2.0, and the undo count rises to 1.
+            putPairs(fObjects.get(h0), args, 2);
             undo[0]++;
             return null;
         }
@@ -116,26 +142,18 @@
 
     @Test
     public void theEditorShowsEachTypesTabsAndAppliesThroughTheHost() throws Exception {
-        Map<String, Object> line = new LinkedHashMap<String, Object>();
-        line.put("Color", new double[] {0, 0, 1});
-        line.put("LineStyle", "-");
-        line.put("LineWidth", new double[] {0.5});
-        line.put("Marker", "none");
-        line.put("XData", new double[] {1, 2, 3});
-        fObjects.put(3.0, line);
-        fTypes.put(3.0, "Line");
-        Map<String, Object> figure = new LinkedHashMap<String, Object>();
-        figure.put("Name", "");
-        figure.put("Color", new double[] {0.8, 0.8, 0.8});
-        fObjects.put(1.0, figure);
-        fTypes.put(1.0, "Figure");
+        addObject(3, "Line",
+            "Color", new double[] {0, 0, 1},
+            "LineStyle", "-",
+            "LineWidth", new double[] {0.5},
+            "Marker", "none",
+            "XData", new double[] {1, 2, 3});
+        addObject(1, "Figure",
+            "Name", "",
+            "Color", new double[] {0.8, 0.8, 0.8});
         final int[] undo = {0};
         // No objects are found, so findobj returns an empty array.
-        Matlab.setAnswer("findobj", new Matlab.Answer() {
-            public Object answer(Object[] args) {
-                return new double[0];
-            }
-        });
+        answerFindobj(new double[0]);
         Matlab.setAnswer("jpropeditutils", new Matlab.Answer() {
             public Object answer(Object[] args) {
                 try {
@@ -162,12 +180,11 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 assertEquals(false, ((MWCheckbox) findNamed(pe.getFrame(), "button.immediate_apply")).getState());
-                // The widget is found as the ancestor of the combobox named LineWidth; setting the
-                // text and calling actionPerformed(null) stands in for pressing Enter.
+                // The widget is found as the ancestor of the combobox named LineWidth.
+                MWCombobox box = (MWCombobox) findNamed(pe.getFrame(), "LineWidth");
                 DoubleComboboxWidget width = (DoubleComboboxWidget) SwingUtilities.getAncestorOfClass(
-                    DoubleComboboxWidget.class, findNamed(pe.getFrame(), "LineWidth"));
-                ((com.mathworks.mwt.MWCombobox) findNamed(pe.getFrame(), "LineWidth")).setText("2");
-                width.actionPerformed(null);
+                    DoubleComboboxWidget.class, box);
+                type(width, box, "2");
                 ((MWButton) findNamed(pe.getFrame(), "button.apply")).doClick();
             }
         });
@@ -223,18 +240,19 @@
         });
     }
 
-    /** A broker that keeps the changes its changers send. */
-    private static PropertyChangerList keeping(final List<PropertyPair> sent) {
+    /** A broker that keeps the changes its changers send in fSent. */
+    private PropertyChangerList keepingBroker() {
         return new PropertyChangerList() {
             public void propertyChanged(PropertyPair values) {
-                sent.add(values);
+                fSent.add(values);
             }
         };
     }
 
     /** The user types the text into the widget's box and presses Enter. */
     private static void type(java.awt.event.ActionListener widget, MWCombobox box, String text) {
-        // Sets the text first, because the widget reads the box when actionPerformed runs.
+        // Sets the text first, because the widget reads the box when actionPerformed runs;
+        // actionPerformed(null) stands in for pressing Enter.
         box.setText(text);
         widget.actionPerformed(null);
     }
@@ -258,13 +276,9 @@
     public void theOnlyLightOfTheAxesIsListed() throws Exception {
         // findobj returns one Double rather than an array, and the listbox is expected to show it
         // as "7.0".
-        Matlab.setAnswer("findobj", new Matlab.Answer() {
-            public Object answer(Object[] args) {
-                return new Double(7);
-            }
-        });
+        answerFindobj(new Double(7));
         final LightMultiGroup lights = new LightMultiGroup(new PropertyEnumChoices());
-        lights.setBroker(keeping(new Vector<PropertyPair>()));
+        lights.setBroker(keepingBroker());
         lights.setHandle(new HGHandle(5));
         onEngine(new Runnable() {
             public void run() {
@@ -276,16 +290,15 @@
 
     @Test
     public void aChangeToTwoLightsReachesEachLight() {
-        List<PropertyPair> sent = new Vector<PropertyPair>();
         LightMultiGroup lights = new LightMultiGroup(new PropertyEnumChoices());
-        lights.setBroker(keeping(sent));
+        lights.setBroker(keepingBroker());
         // One change carrying two handles is expected to be split into one pair per light, 7 first
         // and then 8.
         PropertyPair change = new PropertyPair(new HGHandle[] {new HGHandle(7), new HGHandle(8)});
         change.put("Color", new double[] {1, 0, 0});
         lights.propertyChanged(change);
-        assertEquals(7.0, sent.get(0).getHandle()[0].getHandle(), 0);
-        assertEquals(8.0, sent.get(1).getHandle()[0].getHandle(), 0);
+        assertEquals(7.0, fSent.get(0).getHandle()[0].getHandle(), 0);
+        assertEquals(8.0, fSent.get(1).getHandle()[0].getHandle(), 0);
     }
 
     @Test
@@ -300,41 +313,39 @@
 
     @Test
     public void aTypedNumberIsComparedWithTheLastOneSentAndNaNIsRefused() {
-        List<PropertyPair> sent = new Vector<PropertyPair>();
         DoubleComboboxWidget width = new DoubleComboboxWidget("LineWidth");
-        width.setBroker(keeping(sent));
+        width.setBroker(keepingBroker());
         // Starts at 1: "2" is sent, "1.0" differs from the last value sent (2) so it is sent too,
         // and "NaN" is refused, leaving two pairs with 1 last.
         width.initialize(new Double(1));
-        type(width, (MWCombobox) width.getWidget(), "2");
-        type(width, (MWCombobox) width.getWidget(), "1.0");
-        type(width, (MWCombobox) width.getWidget(), "NaN");
-        assertEquals(2, sent.size());
-        assertEquals(new Double(1), sent.get(1).getValue("LineWidth"));
+        MWCombobox box = (MWCombobox) width.getWidget();
+        type(width, box, "2");
+        type(width, box, "1.0");
+        type(width, box, "NaN");
+        assertEquals(2, fSent.size());
+        assertEquals(new Double(1), fSent.get(1).getValue("LineWidth"));
     }
 
     @Test
     public void aTransparencyOfNaNIsRefused() {
-        List<PropertyPair> sent = new Vector<PropertyPair>();
         TransparencyComboboxWidget alpha = new TransparencyComboboxWidget("FaceAlpha");
-        alpha.setBroker(keeping(sent));
+        alpha.setBroker(keepingBroker());
         // With no value initialized, the NaN is expected to send nothing.
         type(alpha, (MWCombobox) alpha.getWidget(), "NaN");
-        assertEquals(0, sent.size());
+        assertEquals(0, fSent.size());
     }
 
     @Test
     public void clickingBackOnTheFirstChoiceIsReported() {
-        List<PropertyPair> sent = new Vector<PropertyPair>();
         EnumRadioGroupWidget mode = new EnumRadioGroupWidget("Mode", new Object[] {"auto", "manual"});
-        mode.setBroker(keeping(sent));
+        mode.setBroker(keepingBroker());
         // Starts on auto; manual then auto gives two pairs, showing a return to the first choice
         // is reported.
         mode.initialize("auto");
         ((MWCheckbox) findNamed(mode, "manual")).doClick(0);
         ((MWCheckbox) findNamed(mode, "auto")).doClick(0);
-        assertEquals(2, sent.size());
-        assertEquals("auto", sent.get(1).getValue("Mode"));
+        assertEquals(2, fSent.size());
+        assertEquals("auto", fSent.get(1).getValue("Mode"));
     }
 
     @Test
@@ -361,7 +372,7 @@
     @Test
     public void aMeshWithoutAnEdgeColourTakesItsLineStyle() {
         MeshPropsGroup mesh = new MeshPropsGroup(new PropertyEnumChoices());
-        mesh.setBroker(keeping(new Vector<PropertyPair>()));
+        mesh.setBroker(keepingBroker());
         PropertyPair style = new PropertyPair(new HGHandle(4));
         // A LineStyle of "none" without an edge colour is expected to disable the LineWidth
         // combobox.
